Leaving the file editing screen always keeps whatever was changed. Save, the system back key and any other way of closing all hand the edited list back as if Save had been pressed. A user who deletes or adds a file by mistake cannot back out of it. The screen should notice when the list differs from the one it was opened with and ask before closing whether to keep or drop those changes. Dropping them should leave the caller's original list untouched. Closing with no changes, or through Save, should behave exactly as it does today.

Today the overridden finish does one thing. It writes the current adapter values as JSON into the launching intent under "result", calls setResult(RESULT_OK, …), and then lets the activity close. The Save action in the navigator only calls finish(). So pressing Save and pressing back are the same operation: both return the edited list with RESULT_OK. The class header comment even describes this ("so the Save action and every other finish path return the list"). That makes the Save button nearly decorative, because there is no way to leave without saving.

The need is a real choice at exit. If the user has changed the list and leaves by any route other than Save, the screen should ask whether to save or discard. Discarding must not report the list back, and it must not overwrite the launching intent's "result" extra either.

I could hook onBackPressed, but that only covers the hardware back key. The navigator bar probably has its own back arrow, and it most likely calls finish directly rather than going through onBackPressed; I would still have to check that. Since finish is already overridden, and every exit path funnels through it, I put the check there. When finish is called, the user has not yet made a choice, and the list has changed, finish shows a dialog and returns without calling super.finish(). The dialog's buttons record the decision and call finish again. The second call passes straight through.

To know whether anything changed, I record the JSON of the starting list in onCreate. I do this right after the null-to-empty fallback, so an absent or unparsable "result" records "[]". Later I compare it with JSON.toJSONString(adapter.getValues()). This serializer is already what finish and onClickAddFileBox use for the same values, so comparing two of its outputs is consistent. I avoid comparing lists with FileItem.equals. The merge in onActivityResult already relies on that equals for de-duplication, and I do not know how loose it is; a string comparison of the serialized state is stricter and needs nothing from elsewhere. Reordering, removal, addition, or a change to any serialized field of an item all count as a change, which is what the user would expect.

Three pieces of state support this. A boolean marks that the exit has been confirmed, another marks that the user chose to discard, and a reference to the dialog lets a second finish call see it is already showing and not stack another. The Save action sets the confirmed flag before calling finish, so Save never prompts and keeps today's RESULT_OK behaviour. The dialog offers three buttons: "保存" confirms and finishes as Save does, "放弃" confirms and sets the discard flag, and "取消" simply closes the dialog and leaves the user on the screen.

When the discard flag is set, finish calls setResult(RESULT_CANCELED) with no data and does not call putExtra on the launching intent, so its "result" extra still holds the list the caller sent in. Otherwise finish runs exactly the existing setResult(RESULT_OK, getIntent().putExtra("result", …)) line. ShowPostAttachMentLayout starts this activity, and it very probably acts only on RESULT_OK. With a cancelled result it should keep the attachment list it already had. That still has to be confirmed on the caller's side, but it is the usual pattern and needs no change there.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so both need imports. No new library is involved. getActivity() is already passed as a Context for the Intent and the adapter, so it serves as the builder's context too. When a button is tapped the dialog dismisses itself right after the listener has called finish, before the activity is destroyed, so no window is leaked.

The comparison helper returns "no changes" when the adapter or the recorded JSON is still null. That can only happen if finish runs before onCreate got that far. Asking a question at that point would be meaningless, so it falls through to the existing result code. The helper is not meant as a general null guard; it just keeps the prompt from appearing on a half-built screen.

Two examples make the behaviour concrete. Suppose the screen opens with "result" holding files [A, B], and the user presses back without touching anything. Today that returns RESULT_OK with [A, B]. With the change the serialized lists match, no dialog appears, and the result is the same RESULT_OK with [A, B].

Now suppose the user removes B (the row view most likely offers removal) and presses back. Today the caller silently receives RESULT_OK with [A]. With the change a dialog asks "文件列表已修改，是否保存？". Choosing 保存 gives RESULT_OK with [A]. Choosing 放弃 gives RESULT_CANCELED, and the intent's extra still reads [A, B]. Choosing 取消 keeps the screen open with [A].

Adding files through FileOperationActivity goes through onActivityResult and changes the adapter's values. Those additions count as edits in exactly the same way, and nothing in that merge needs to change.

Two comments become untrue and need fixing: the class header's claim that every finish path returns the list, and the note on the Save action saying it "only calls finish". Both get reworded to describe the confirmation step.

A test should pin down four cases. Finishing with an unchanged list produces RESULT_OK and no dialog. Finishing after a removal shows the dialog and does not finish until a choice is made. The discard path yields RESULT_CANCELED and leaves the intent's "result" extra equal to the original JSON. Save never shows the dialog. A repeated back press while the dialog is open should not open a second one.

@@ -4,11 +4,14 @@
  * (the file limit) and open_pay, and "result" supplies the starting FileItem list. An adapter
  * subclass redraws the "添加文件(n/limit)" counter on every data change. Files picked in
  * FileOperationActivity come back through onActivityResult and are merged into the adapter. The
- * overridden finish sets RESULT_OK with the current list, so the Save action and every other
- * finish path return the list.
+ * overridden finish sets RESULT_OK with the current list when the user saves or nothing was
+ * changed; leaving with unsaved edits first asks whether to save them, and discarding returns
+ * RESULT_CANCELED without touching the launching intent.
  */
 package net.duohuo.magappx.attachment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,24 @@
      * open the picker once the adapter holds this many.
      */
     private int limitSize = 9;
+
+    /**
+     * JSON of the list as it stood when the screen opened; finish compares the current list with
+     * it to tell whether anything was edited.
+     */
+    private String originalValuesJson;
+
+    /**
+     * Set once the user has chosen to save or to discard, so finish no longer asks.
+     */
+    private boolean leaveConfirmed = false;
+
+    /**
+     * True when the user chose to discard; finish then returns RESULT_CANCELED instead of the list.
+     */
+    private boolean discardEdits = false;
+
+    private AlertDialog leaveDialog;
 
 
     @BindView(R.id.tv_add)
@@ -68,11 +89,12 @@
            limitSize = SafeJsonUtil.getInteger(attachConfigJo.getString("max_num"), 9);
        }
        setTitle("编辑文件");
-       // Save only calls finish; packing the list into the result is done in the overridden finish
-       // below.
+       // Save marks the exit as confirmed and calls finish, so no question is asked; packing the
+       // list into the result is done in the overridden finish below.
        getNavigator().setActionText("保存", new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               leaveConfirmed = true;
                finish();
            }
        });
@@ -82,6 +104,8 @@
        if(fileItems == null){
            fileItems = new ArrayList<>();
        }
+       // Snapshot of the starting list, used by finish to detect unsaved edits.
+       originalValuesJson = JSON.toJSONString(fileItems);
         IconImageGet.instance().getDrawable(Ioc.get(SiteConfig.class).showAttachFFIcon);
        tvAddV.setText("添加文件("+fileItems.size() + "/" + limitSize + ")");
        // Overriding notifyDataSetChanged keeps the add-file counter in step with the adapter after
@@ -134,9 +158,53 @@
 
     @Override
     public void finish() {
-        // The result is packed into the launching intent itself, overwriting its "result" extra
-        // with the edited list.
-        setResult(RESULT_OK, getIntent().putExtra("result",JSON.toJSONString(adapter.getValues())));
+        // Leaving with edits that were neither saved nor discarded asks first; the dialog's
+        // buttons come back here once the choice is made.
+        if(!leaveConfirmed && hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        if(discardEdits){
+            // Discarding leaves the launching intent untouched and reports no result.
+            setResult(RESULT_CANCELED);
+        }else{
+            // The result is packed into the launching intent itself, overwriting its "result"
+            // extra with the edited list.
+            setResult(RESULT_OK, getIntent().putExtra("result",JSON.toJSONString(adapter.getValues())));
+        }
         super.finish();
     }
+
+    private boolean hasUnsavedChanges(){
+        if(adapter == null || originalValuesJson == null){
+            return false;
+        }
+        return !originalValuesJson.equals(JSON.toJSONString(adapter.getValues()));
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("文件列表已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        discardEdits = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
 }
